When sending the register SMS code hits the picture captcha check, the code is sent again once the captcha is answered. That second send does not report to the send button, so the button shows neither the sending state nor a failure. It should behave exactly like a normal click.

Today `requestSmsCode` calls `onSendStart` on the button's `CodeSendCallback`. When the server answers -600, it opens the captcha dialog and then calls `onSendFailed` on that callback. When the user answers, `onCaptchaResult` stores the answer in `picCode` and calls `requestSmsCode(null)`. The resend therefore runs with no callback. The button that started the flow never hears about it: no `onSendStart` for the new attempt, and no `onSendFailed` if the resend fails on the network or with another server error. Only a toast appears. Whatever the base screen does on `onSendStart`, probably a countdown or disabling the button, is skipped for the captcha path. That path is exactly where a user most needs to see that a code is on its way.

The dialog goes through the `CaptchaListener` interface, and `onCaptchaResult` only receives the answer string. So the callback has to be kept on the activity between the -600 answer and the captcha result. I store it in a private field at the moment the -600 branch runs. `onCaptchaResult` takes it out, clears the field and passes it to `requestSmsCode`. Clearing it keeps a stale callback from being reused later. I could widen `showCaptchaDialog` or the dialog itself to carry the callback, but the dialog is shared and its listener signature is fixed, so a field on this screen is the smallest fit.

Edge cases: if the resend is again answered with -600, the same branch stores the callback it was given, which is now the original one, so a second captcha round still reaches the button. The dialog is not cancelable, so there is no path where the field lingers without a result. The existing order stays the same: the captcha or message comes first, then `onSendFailed`. `picCode` handling is unchanged.

Example: a click with callback C gets -600, then the user enters "ab12". Today C sees `onSendStart`, then `onSendFailed`, and the resend after "ab12" tells C nothing; a network failure there only shows "获取失败，请稍后重试". With the change, the resend calls C's `onSendStart` again, and a failure calls C's `onSendFailed` after that toast. A test should pin down that the callback gets a second `onSendStart` after `onCaptchaResult`.

@@ -24,6 +24,10 @@
 import okhttp3.Request;
 
 public class PhoneRegisterNoAutoGrabActivity extends PhoneRegisterActivity implements CaptchaDialog.CaptchaListener {
+
+    // The send button's callback from a request that hit the captcha check, kept so the resend
+    // after the captcha answer drives the same button again.
+    private CodeSendCallback captchaPendingCallback;
 
 
     @Override
@@ -97,6 +101,7 @@
             public void onReceivedError(int errorCode, String errorMsg, String rawResponse) {
                 // -600: a picture captcha is required first
                 if (errorCode == -600) {
+                    captchaPendingCallback = callback;
                     showCaptchaDialog(rawResponse);
                 } else {
                     ToastUtils.show(errorMsg);
@@ -126,6 +131,10 @@
     public void onCaptchaResult(String result) {
         // Stored so both this resend and the later verify step carry the captcha answer.
         this.picCode = result;
-        requestSmsCode(null);
+        // The resend reports to the button whose request asked for the captcha, so it shows the
+        // sending state and a failure just like a direct click.
+        CodeSendCallback pendingCallback = captchaPendingCallback;
+        captchaPendingCallback = null;
+        requestSmsCode(pendingCallback);
     }
 }
